Cleaning up map extensions leaves data behind. Info window models and hidden flags stored for marker and polyline options are held until everything is cleared, so a screen that keeps redrawing its map accumulates options nobody uses any more. Also, if removing one marker's entry fails, the remaining markers and all the polylines are skipped.

Options data should not outlive the options object it belongs to, even if that means it disappears from the public options maps and their order is no longer guaranteed. One failed removal must not stop the others, and failures should still be reported once per call and never thrown.

The models and hidden flags live in global maps keyed by the objects they describe, so anything not removed from those maps stays in memory for the life of the process. The comment on cleanupMapExtensions promises to prevent memory leaks when markers and polylines are removed from the map. I see two ways in which it falls short, and both end with entries left in a global map.

The first is the options maps. cleanupMapExtensions accepts only markers and polylines, and it removes only from externalMMap and externalPMap. Nothing in it touches externalMOMap, externalPOMap or externalHMap, and the present comment on externalMOMap says as much. Options objects are normally short-lived builders, yet each one that receives a model or a hidden flag is pinned by a strong key until clearAllMapExtensions runs, and that function is documented as something to use with caution.

The second is the way a failure is handled. Both forEach loops sit directly in one try block, so the first exception from remove jumps straight to the catch. HashMap.remove calls hashCode on the key and possibly equals, and for a Marker or Polyline those probably delegate to the map SDK, which is a plausible place for a RuntimeException. The exception is reported, but every key after the failing one keeps its entry, and if a marker fails, the polyline loop never starts.

For the options maps I use WeakHashMap. An entry is useful only while somebody still holds the options object to look it up with, which is exactly the lifetime a weak key gives. The obvious alternative is to give cleanupMapExtensions extra parameters for options lists. That would help only callers who keep their options objects around in order to pass them back, which is itself a form of the retention I want to avoid, and existing callers would go on leaking until they changed.

I do not make the marker and polyline maps weak. The SDK may hand a listener a different Marker instance that is equal to the one returned when the marker was added. If the only strong reference to the first instance has gone, a weak entry could vanish while the marker is still on the map, and the info window would lose its model. Those two maps therefore stay strongly keyed and continue to depend on explicit cleanup.

Weak keys have their own conditions. WeakHashMap still compares with equals and hashCode, so a lookup with the same options instance behaves as before. If the options classes compared by content, an equal copy would stop finding the entry after the original is collected; they probably use identity, but that should be checked. The values are strongly held, so a model that referred back to its own options object would keep the entry alive. I state that restriction in the comment on externalMOMap, because it is not obvious from the declaration.

externalMOMap and externalPOMap are public, so I declare them explicitly as MutableMap, which is the type mutableMapOf already gives them. Code that reads or writes them still compiles. Two things do change for anyone who enumerates them: entries can disappear once their key is unreachable, and iteration no longer follows insertion order. The hidden-flag map is private, so only code in this file has to live with its weaker retention.

For the failure problem I move removal into a small private function that takes one map and one list, catches exceptions per key, and returns the first one. cleanupMapExtensions calls it for markers and then for polylines, and both calls finish before any failure is considered. It then throws the marker failure, or the polyline failure if no marker failed, inside its own try block. The existing catch therefore still produces one trackCleanupError call with the same operation name and list sizes. Reporting every failing key separately would be simpler to write, but a broken map could then flood the analytics with near-identical events.

Walking the list can also fail, for instance with a ConcurrentModificationException if the caller's list changes during the loop. The present try block catches that, so the new function needs an outer catch around forEach as well as the one around each remove. In that case the rest of that particular list cannot be visited reliably, but the polylines are still processed when it is the marker list that broke. A null list is skipped, as it is now.

Take markers a, b and c and one polyline p, all with stored models, where remove throws for b. Under the present lines a is removed, while b, c and p keep their entries, and analytics receives marker_count 3 and polyline_count 1. Under the new lines a, c and p are removed and only b remains. Analytics receives the same exception and the same two counts, and the debug message about a completed cleanup is still not written.

For the options, suppose a screen builds 50 MarkerOptions with models on each redraw and redraws 20 times, dropping the old options and calling cleanupMapExtensions each time. Today externalMOMap ends with 1000 entries. With weak keys, the entries of unreachable options become removable after garbage collection, so the map settles near the number still referenced. The sizes that clearAllMapExtensions captures for its log consequently count only options entries still present, and I adjust the comment there, along with the one that says the hidden-flag map is emptied only in that place.

A test for the cleanup should use a marker whose hashCode can be made to throw after its model is stored, put it between two ordinary markers, and add a polyline. It should assert that the other entries are gone, that nothing is thrown, and that one report carries the first exception. A further case should make a marker and a polyline both fail and expect the marker's exception. Garbage collection timing makes the weak maps awkward to test, so I would assert only that an entry survives while its options object is strongly held, and poll with a time limit for its disappearance afterwards.

@@ -2,9 +2,11 @@
  * Attaches an InfoWindowInformationModel to markers, polylines and their options objects, and a
  * hidden flag to marker options, by storing them in global mutable maps keyed by those objects.
  * Getters fall back to a default value when nothing is stored, and the builder-style overloads
- * return the receiver so they can be chained. Entries stay in the maps until one of the two
- * cleanup functions removes them. Exceptions during cleanup are sent to MapCleanupAnalytics and
- * are not rethrown.
+ * return the receiver so they can be chained. Marker and polyline entries stay in the maps until
+ * one of the two cleanup functions removes them. Entries of options objects are weakly keyed, so
+ * they also go away once the options object itself is no longer referenced. Exceptions during
+ * cleanup are sent to MapCleanupAnalytics, at most one per cleanup call, and do not reach the
+ * caller.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.android.libraries.maps.model.Polyline
 import com.google.android.libraries.maps.model.PolylineOptions
+import java.util.WeakHashMap
 
 /**
  * Lookups rely on the key object's equals and hashCode, and each entry stays until a cleanup
@@ -23,15 +26,24 @@
  */
 val externalMMap = mutableMapOf<Marker, InfoWindowInformationModel>()
 /**
- * Options entries are removed only by clearAllMapExtensions, because cleanupMapExtensions touches
- * only the marker and polyline maps.
+ * Options entries are weakly keyed, because cleanupMapExtensions touches only the marker and
+ * polyline maps. An entry can disappear as soon as nothing else references its options object.
+ * A model must not reference its own options object, since that would keep the entry alive.
+ * Iteration order is not defined.
  */
-val externalMOMap = mutableMapOf<MarkerOptions, InfoWindowInformationModel>()
+val externalMOMap: MutableMap<MarkerOptions, InfoWindowInformationModel> = WeakHashMap()
+/**
+ * Strongly keyed like the marker map, since a lookup may use a different but equal object while
+ * the polyline is still on the map.
+ */
 val externalPMap = mutableMapOf<Polyline, InfoWindowInformationModel>()
-val externalPOMap = mutableMapOf<PolylineOptions, InfoWindowInformationModel>()
+/**
+ * Weakly keyed, with the same rules as externalMOMap.
+ */
+val externalPOMap: MutableMap<PolylineOptions, InfoWindowInformationModel> = WeakHashMap()
 
-// Hidden flags per marker options
-private val externalHMap = mutableMapOf<MarkerOptions, Boolean>()
+// Hidden flags per marker options, weakly keyed like the other options maps
+private val externalHMap: MutableMap<MarkerOptions, Boolean> = WeakHashMap()
 
 /**
  * With no stored entry, a fresh default model is returned but not stored, so changes made to that
@@ -90,14 +102,44 @@
 }
 
 /**
+ * Removes the entries of all given keys and returns the first exception met on the way, or null
+ * when every removal succeeded. A key that fails does not stop the keys after it.
+ */
+private fun <K> removeEntries(
+    entries: MutableMap<K, InfoWindowInformationModel>,
+    keys: List<K>?
+): Exception? {
+    var firstFailure: Exception? = null
+    try {
+        // A null list is skipped, and objects that have no entry are ignored by remove.
+        keys?.forEach { key ->
+            try {
+                entries.remove(key)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+    } catch (e: Exception) {
+        // The list itself could not be walked to its end
+        firstFailure = firstFailure ?: e
+    }
+    return firstFailure
+}
+
+/**
  * Cleans up hash maps to prevent memory leaks when markers/polylines are removed from the map
  * Should be called whenever markers or polylines are cleared from the map
+ * A failure on one object does not keep the entries of the others from being removed
  */
 fun cleanupMapExtensions(markers: List<Marker>? = null, polylines: List<Polyline>? = null) {
     try {
-        // Null lists are skipped, and objects that have no entry are ignored by remove.
-        markers?.forEach { externalMMap.remove(it) }
-        polylines?.forEach { externalPMap.remove(it) }
+        // Both lists are processed before any failure is raised.
+        val markerFailure = removeEntries(externalMMap, markers)
+        val polylineFailure = removeEntries(externalPMap, polylines)
+
+        // Handed to the catch below, so that each call reports at most one failure.
+        val failure = markerFailure ?: polylineFailure
+        if (failure != null) throw failure
 
         // Log cleanup for debugging
         Log.d("Extensions", "Cleaned up ${markers?.size ?: 0} markers and ${polylines?.size ?: 0} polylines from global maps")
@@ -120,7 +162,7 @@
 fun clearAllMapExtensions() {
     try {
         // Sizes are captured before clearing so that the log can report how many entries each map
-        // lost.
+        // lost. The options maps count only entries whose options object has not been collected.
         val markerCount = externalMMap.size
         val markerOptionsCount = externalMOMap.size
         val polylineCount = externalPMap.size
@@ -131,7 +173,7 @@
         externalMOMap.clear()
         externalPMap.clear()
         externalPOMap.clear()
-        // The hidden-flag map is private and is emptied only here.
+        // The hidden-flag map is private, so this is the only place that empties it explicitly.
         externalHMap.clear()
 
         Log.d(
